Allocations that share one backing file cannot be offloaded and restored from different threads safely. One allocation can move the file pointer between another's seek and its transfer, so a block comes back with its neighbour's bytes or is written over it. A restore can also report success after a partial read, and a failed one leaves a zero-filled array behind. Blocks should always go to and come from their own position, complete up to the end of the file, and a failed restore should leave no data. Swapping the file may wait for a running transfer. A file that ends early must still restore with zeros in the tail.

Each allocation keeps a fixed position and a RandomAccessFile handed in from outside. Both directions do the same thing: seek to the position, then write or read through that object. A RandomAccessFile has a single file pointer, so the pair is only correct if nobody else touches the pointer in between. A fixed position per allocation only makes sense if several of them share a file, and loading and playback probably run on different threads, so I cannot treat that gap as theoretical.

Take two allocations of 65536 bytes at positions 0 and 65536. The first seeks to 0, the second seeks to 65536, and then the first reads. Under the present code the first gets the bytes from 65536 to 131071, and the second's read starts at 131072. Both return true. With writes it is worse: the first allocation's bytes land on the second one's block, and the damage only shows when that block is restored later.

There is a second weakness in the restore itself. It calls read on the whole array and ignores the returned count. The contract of read allows fewer bytes than asked for. If it delivers 40000 of 65536, the last 25536 bytes stay zero, cached becomes false, and the caller is told that everything went well. Nothing downstream can tell those zeros from media data.

The third problem is the order of assignment. The new array goes into data before the read runs. If the read throws, the method returns false and cached stays true, but data() now hands out 65536 zeros instead of the empty array. That array also stays on the heap, which defeats the purpose of having offloaded the block. The read has to finish before the field changes.

For the shared pointer I make seek and transfer one step under the monitor of the file object itself. That object is what the allocations have in common, so it is the natural lock: two allocations on the same file wait for each other, and two on different files do not. A lock in each allocation would not help here, because the conflict is between allocations, and a static lock would make unrelated files queue for no reason.

The obvious alternative is positional access through the file's FileChannel, which needs no shared pointer at all. I decide against it because such a channel is interruptible: when a thread is interrupted during an operation, the channel gets closed, and the RandomAccessFile with it. Loading threads are commonly interrupted to cancel work, so one cancelled load could take away the backing file for every other block. Holding a monitor for one block transfer is the smaller cost.

For complete reads, readFully looks tempting, but it throws at the end of the file. Today an allocation over a file that is too short still restores: the array has full size, the missing part is zero, and the result is true. Someone may rely on that to obtain a writable buffer before anything has been saved at that position. So I loop over read until the block is full or the count is negative, and stop quietly in the latter case.

Two inputs show the difference. With a first read of 40000 bytes, the loop asks again at offset 40000 for the remaining 25536 and so fills the block. With a file of 100000 bytes and a block at 65536, the first 34464 bytes arrive, the next read gives -1, and the remaining 31072 stay zero with a result of true, exactly as now. A block wholly past the end of the file gets zeros throughout, again as now.

The allocation's own state needs care too. If offload and restore run at once on the same instance, the check of isCached() and the later assignments can interleave, so I make both methods synchronized on the allocation. The lock order is then always allocation first, file second. Nothing in these methods takes them the other way round. It still has to be checked that no other code locks the file object and then calls into an allocation, since that would invite a deadlock.

The update method takes the same monitor. That means it cannot swap the file in the middle of a transfer, and once it returns, this allocation no longer uses the previous file, which matters if the caller closes that one next. The price is that update may block for the length of one transfer. It still moves no bytes: a block that is offloaded at that moment is read from the new file at the same position, so the new file has to hold it.

I do not want data() to wait behind disk access, because it is an accessor that playback probably calls often. Making data and cached volatile is enough for other threads to see the latest state, and because the array is published only after it has been filled, no reader meets a half-read block. It does not protect a reader that takes an array while someone decides to offload it; that reader keeps its old array, as it does today.

Tests should pin down several things. Two allocations on one temporary file, offloaded and restored repeatedly from two threads with distinct fill patterns, must always get their own pattern back. A RandomAccessFile subclass that returns small counts from read must still give a complete block. One that throws must give false, with data() of length 0 and isCached() true, and after update with a working file the next restore must succeed. The short file with its zero tail deserves its own case, so that nobody later replaces the loop with readFully.

@@ -8,6 +8,10 @@
 
 /**
  * Allocation whose data can be offloaded to a file at a fixed position and restored into memory.
+ *
+ * <p>Several allocations may share one file and be offloaded and restored from different threads.
+ * Each transfer holds the monitor of the file object, because the file has a single pointer. Any
+ * other code that moves that pointer must hold the same monitor.
  * */
 public final class CachedAllocation implements Allocation {
   private static final String TAG = "CachedAllocation";
@@ -17,9 +21,11 @@
   private final int size;
   @NonNull
   private RandomAccessFile channel;
-  private byte[] data;
+  // Volatile so that data() never waits for a disk transfer. A restored array is assigned only after
+  // it has been filled from the file.
+  private volatile byte[] data;
   // True while the data is not held in memory.
-  private boolean cached;
+  private volatile boolean cached;
 
 
   /**
@@ -43,7 +49,11 @@
     return cached;
   }
 
-  boolean offload(final boolean saveToDisk) {
+  /**
+   * Drops the data from memory, writing it to the file first if requested. If the write fails, the
+   * data stays in memory and false is returned.
+   */
+  synchronized boolean offload(final boolean saveToDisk) {
     try {
       // Offloading twice is a no-op that reports false.
       if (isCached()) {
@@ -53,8 +63,7 @@
       // With saveToDisk false the in-memory bytes are dropped without being written, so restore()
       // later reads whatever the file already holds at this position.
       if (saveToDisk) {
-        channel.seek(position);
-        channel.write(data);
+        writeBlock(data);
       }
 
       data = NO_DATA;
@@ -76,7 +85,11 @@
     return position;
   }
 
-  boolean restore() {
+  /**
+   * Reads the data back into memory. If the read fails, no data is held and false is returned, so
+   * the call can be repeated.
+   */
+  synchronized boolean restore() {
     try {
       // Returns false if the data is already in memory, so existing bytes are never overwritten by
       // the file contents.
@@ -84,9 +97,8 @@
         return false;
       }
 
-      channel.seek(position);
-      data = new byte[size];
-      channel.read(data);
+      // Assigned only after the whole transfer, so a failed read leaves data() empty.
+      data = readBlock();
       cached = false;
       return true;
     } catch (IOException e) {
@@ -98,9 +110,41 @@
 
   /**
    * Later offload and restore calls read and write through this channel, at the same fixed
-   * position.
+   * position. Waits for a running transfer, so this allocation no longer uses the previous channel
+   * once the call returns.
    */
-  void update(@NonNull final RandomAccessFile channel) {
+  synchronized void update(@NonNull final RandomAccessFile channel) {
     this.channel = channel;
   }
+
+  /** Writes the block at the fixed position. The caller holds the monitor of this allocation. */
+  private void writeBlock(final byte[] block) throws IOException {
+    final RandomAccessFile file = channel;
+    synchronized (file) {
+      file.seek(position);
+      file.write(block);
+    }
+  }
+
+  /**
+   * Reads the block at the fixed position. Bytes past the end of the file are left as zeros. The
+   * caller holds the monitor of this allocation.
+   */
+  private byte[] readBlock() throws IOException {
+    final byte[] block = new byte[size];
+    final RandomAccessFile file = channel;
+    synchronized (file) {
+      file.seek(position);
+      int filled = 0;
+      // A single read may deliver fewer bytes than requested.
+      while (filled < size) {
+        final int count = file.read(block, filled, size - filled);
+        if (count < 0) {
+          break;
+        }
+        filled += count;
+      }
+    }
+    return block;
+  }
 }
